When the search provider enables two or more sort ids that the app has no mapping for, such as 0 and 9, `toFastSimonSortOption()` returns one relevancy entry for each of them. Anything that displays the list then offers the same choice several times under the same label. Relevancy should appear at most once, at the position of the lowest enabled unknown id. Everything else should stay as it is: disabled ids are left out, ids 1 to 8 keep their labels and sort identifiers, and the result follows ascending id order.

`toFastSimonSortOption()` drops the disabled entries, sorts the remaining ones by key and passes every key through a `when`. Ids 1 to 8 each have their own branch, and any other id lands in the `else` branch, which builds a relevancy option. The mapping runs once per id and has no memory of earlier ids, so two unknown ids give two relevancy options. The comment above the `when` even states this for ids 0 and 9. A sort list has no use for that repetition, because both entries carry the same label and the same `"relevancy"` identifier.

The input {0:true, 2:true, 9:true} shows the problem. The present code yields relevancy, price_max_to_min, relevancy. I want relevancy, price_max_to_min. The input {5:true, 1:true, 3:false, 9:true} contains only one enabled unknown id, so it must still give price_min_to_max, popularity, relevancy, exactly as it does now.

The smallest fix would be to call `distinct()` on the finished list of `FastSimonSortOption` objects. That only works if the class compares by value, which is probably the case but is decided by its own declaration. It would also look up the relevancy label once per unknown id and then throw the extra results away. I would rather remove the repetition before any option is built, on a value whose equality I control.

Another possibility is to collapse the ids themselves, treating everything outside 1 to 8 as one id before the `when` runs. That puts the set of known ids in two places, the range check and the branches. If someone later added a branch for id 9 and forgot the range, id 9 would be merged with the unknown ids, and the new option could disappear without any error. The knowledge of which ids exist should live in one place.

So I turn the branches into a private enum, `SortType`, in which each constant holds its id, its label resource and its sort identifier. An id resolves to the constant with the same id, or to `RELEVANCE` when none matches. Enum constants are singletons, so `distinct()` on the resolved types is reliable whatever `FastSimonSortOption` does. The options are built in a single expression afterwards, instead of nine constructor calls that differ only in two arguments. `RELEVANCE` has a null id, because it stands for every unlisted id and no number from the provider should match it directly.

Order needs some care. `toSortedMap()` gives its keys in ascending order, `map` keeps that order, and `distinct()` keeps the first occurrence of each element. Relevancy therefore sits where the lowest enabled unknown id sorts. With ids 0 and 9 that is the front of the list, and with ids 9 and 12 it is after all the known options. I considered always pinning relevancy to the front or the end, but that would move it for responses that have just one unknown id, and those lists are fine today.

The other edge cases follow from the same steps. A disabled unknown id is filtered out before it is resolved, so {0:false, 9:true} gives a single relevancy entry that comes from id 9. If no id is enabled, the list stays empty, because I only remove repeats and never add a default option. Known ids cannot collapse into each other, since a map holds each key once and every listed constant has a different id.

The JSON side needs no work. A unit test already parses this response through `Gson().fromJson`, and I leave the constructor properties and their annotations alone, so that call keeps compiling and reading the same fields. The enum is private to the class, which means no caller can come to depend on it. The comments do need attention, since the present ones describe repeated relevancy as expected behaviour, and the worked example should now include two unknown ids.

A test should pin down the identifiers for {0:true, 2:true, 9:true}, because that input covers both the single relevancy entry and its position. A second case with all of ids 1 to 8 enabled should check every label and identifier in order, since moving the mapping into a table makes a swapped resource or string the most likely mistake. A third case with exactly one unknown id would confirm that such a response still gives the list it gives today.

@@ -1,7 +1,7 @@
 /*
  * Reads the search provider's initial-info JSON through Gson and turns its sort-option map into
  * labelled sort options. Each option pairs a label from ResourceRepository with a fixed sort
- * identifier.
+ * identifier, and no identifier is listed twice.
  */
 package co.belvirex.app.search.models.responses.fastSimon
 
@@ -13,7 +13,8 @@
 
 /**
  * cacheKey and avoidTagPrefixes are nullable, so a response without those fields still parses. The
- * sort map uses a numeric option id as key and a flag saying whether that option is enabled.
+ * sort map uses a numeric option id as key and a flag saying whether that option is enabled. All
+ * ids that SortType does not list stand for relevancy.
  */
 internal data class FastSimonInitialInfoResponse(
     @SerializedName("cdn_cache_key")
@@ -26,57 +27,36 @@
     @Expose
     val fastSimonSortOptionResponse: Map<Int, Boolean>
 ) {
-    // Keeps the enabled sort options in ascending id order; unknown ids fall back to relevancy.
+    // Keeps the enabled sort options in ascending id order. Unknown ids fall back to relevancy,
+    // which is listed once, at the position of the lowest unknown id.
     fun toFastSimonSortOption(): List<FastSimonSortOption> {
-        // The steps are: drop disabled entries, sort the rest by key, then map each id to an
-        // option. For example, {5:true, 1:true, 3:false, 9:true} keeps ids 1, 5 and 9 and yields
-        // price_min_to_max, popularity, relevancy.
+        // The steps are: drop disabled entries, sort the rest by key, resolve each id to a sort
+        // type, drop repeated types, then build the options. For example, {5:true, 0:true,
+        // 3:false, 9:true} keeps ids 0, 5 and 9 and yields relevancy, popularity.
         return fastSimonSortOptionResponse
             .filter { allowedSortOption -> allowedSortOption.value }
             .toSortedMap()
+            .keys
+            .map { optionId ->
+                SortType.values().firstOrNull { it.id == optionId } ?: SortType.RELEVANCE
+            }
+            .distinct()
             .map {
-                // Every unmatched id maps to its own relevancy entry. If ids 0 and 9 are both
-                // enabled, relevancy appears twice in the list.
-                when (it.key) {
-                    1 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_price_min),
-                        "price_min_to_max"
-                    )
-                    2 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_price_max),
-                        "price_max_to_min"
-                    )
-                    // Ids 3 and 4 both sort by creation date and differ only in direction: newest
-                    // first, then oldest first.
-                    3 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_new_newest),
-                        "creation_date"
-                    )
-                    4 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_new_oldest),
-                        "creation_date_oldest"
-                    )
-                    5 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_popularity),
-                        "popularity"
-                    )
-                    6 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_reviews),
-                        "reviews"
-                    )
-                    7 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_aZ),
-                        "a_to_z"
-                    )
-                    8 -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_zA),
-                        "z_to_a"
-                    )
-                    else -> FastSimonSortOption(
-                        ResourceRepository.getString(R.string.fast_simon_sort_option_relevance),
-                        "relevancy"
-                    )
-                }
+                FastSimonSortOption(ResourceRepository.getString(it.labelResId), it.identifier)
             }
     }
+
+    // RELEVANCE has no id of its own because it stands for every id that is not listed here.
+    private enum class SortType(val id: Int?, val labelResId: Int, val identifier: String) {
+        PRICE_MIN(1, R.string.fast_simon_sort_option_price_min, "price_min_to_max"),
+        PRICE_MAX(2, R.string.fast_simon_sort_option_price_max, "price_max_to_min"),
+        // Ids 3 and 4 both sort by creation date: newest first, then oldest first.
+        NEW_NEWEST(3, R.string.fast_simon_sort_option_new_newest, "creation_date"),
+        NEW_OLDEST(4, R.string.fast_simon_sort_option_new_oldest, "creation_date_oldest"),
+        POPULARITY(5, R.string.fast_simon_sort_option_popularity, "popularity"),
+        REVIEWS(6, R.string.fast_simon_sort_option_reviews, "reviews"),
+        A_TO_Z(7, R.string.fast_simon_sort_option_aZ, "a_to_z"),
+        Z_TO_A(8, R.string.fast_simon_sort_option_zA, "z_to_a"),
+        RELEVANCE(null, R.string.fast_simon_sort_option_relevance, "relevancy")
+    }
 }
